Saving several selected images from the watermark screen is unreliable. The number of downloads in a batch grows while downloads are already running, so an early completion can close the loading dialog and report success while images are still downloading. Completion callbacks may arrive on other threads and are counted without coordination, so the dialog can stay open forever. Tapping download with nothing selected does nothing at all. Batch saving should report success exactly once, after every image in the batch. Download and fetch taps during a running batch should be refused with a hint. An empty selection should show a hint.

Today saveImageView walks mList and, for each selected entry, shows the dialog if needed, increments mDownNo and immediately starts a DonwloadSaveImg download. The batch size is therefore never known up front; it is built one increment at a time while earlier downloads are already in flight. dowLoad increments num and, when num equals mDownNo and the dialog is showing, dismisses the dialog, zeroes both counters and posts the toast through messageHandler.

That ordering is the heart of the problem. Take three selected images, and suppose the first download reports back before the loop reaches the second entry. mDownNo is 1, num becomes 1, they match and the dialog is showing. The dialog closes, both counters go to 0 and "图片保存成功" appears, while two downloads have not even started. The loop then sets mDownNo to 1 and starts the second download. Its callback makes num 1, which matches, but the dialog is no longer showing, so nothing resets. The third download makes both 2, with the same result. The counters are left at 2 and 2, and the user was told everything was saved when it was not.

The second weakness is concurrency. num is volatile, but num++ is a read followed by a write, so two callbacks arriving together on different threads can both read the same value and write back the same result. The existing comment on messageHandler already allows for dowLoad being called on any thread, so this is probably a real possibility. With mDownNo at 3, a lost increment leaves num stuck at 2, the equality never holds, and the loading dialog stays up for good. The dismiss call inside dowLoad also runs on whatever thread delivers the callback, which is not where dialog work belongs.

Third, the reset of num and mDownNo sits inside the branch that requires the dialog to be showing. Any path that hides the dialog before the last callback leaves stale counters behind, and the next batch inherits them.

The last weakness is smaller. With nothing selected, the loop does nothing and the user gets no feedback at all after granting permissions.

My approach is to make a batch an explicit unit. saveImageView first collects the URLs of the selected entries into a local list. If that list is empty, it shows "请先选择要保存的图片" and returns. Otherwise it fixes mDownNo to the list size and num to 0 under the fragment's lock. Then it sets a new main-thread flag saying a batch is running, shows the dialog, and only then starts one download per collected URL. Because mDownNo is final before the first download begins, no early callback can match a half-built count. Because the URLs are copied, toggling items in the grid during the batch changes nothing about what is being saved.

dowLoad becomes synchronized on the fragment, the same lock saveImageView uses to set up the counters, so increments are no longer lost. When num reaches mDownNo, it zeroes both counters inside the lock and sends an empty message to messageHandler. It no longer looks at the dialog. A callback that arrives while mDownNo is 0 belongs to no batch and is ignored, so it cannot make num drift. With the lock guarding every access, num no longer needs to be volatile.

messageHandler becomes the one place where a batch ends on the UI side. I bind it to Looper.getMainLooper() instead of relying on the creating thread's looper. That makes the main-thread guarantee explicit, which now matters because the handler dismisses the dialog, not just shows a toast. It checks for its message code, dismisses the dialog if it is showing, clears the running flag, and shows the same "图片保存成功" text as before. The reset no longer depends on the dialog state, because the counters are already cleared in dowLoad and the flag is cleared here unconditionally.

The running flag drives the new refusals in onClick. A tap on the download button during a batch shows "图片正在保存中，请稍候" and does not request permissions. A tap on the fetch button during a batch shows the same hint instead of calling getInfo. The fetch is blocked because it would replace mList, and its own handling of the loading dialog would probably collide with the batch's. The permission request is asynchronous, so two quick taps could both pass the onClick check before either grant arrives. saveImageView therefore checks the flag again and returns early if a batch has meanwhile started.

I considered keeping the incremental counting and just moving the equality check to the main thread. That does not help: the race is between the loop raising mDownNo and a callback raising num, and it exists wherever the comparison runs. I also considered an AtomicInteger for num. That fixes lost increments but not the half-built mDownNo, and resetting two related values still needs them to change together. A single lock on both is simpler and matches how small this state is. Changing the DownLoadCallback interface to report failures would be useful, but that class lives elsewhere and other code probably implements it, so I leave it alone.

The class comment at the top currently describes mDownNo as counting downloads started and num as counting callbacks, with the dialog closing when they match. That has to be rewritten to describe the fixed batch size, the refusals and the main-thread completion. The field comments and the example in dowLoad need the same treatment.

Two examples under the new lines. With three images selected, mDownNo is 3 before any download starts. Callbacks in any order and on any threads bring num to 1, 2 and 3. Only the third sends the message, and the user sees the dialog close and one success toast after all three. With nothing selected, the present lines do nothing visible, while the new lines show "请先选择要保存的图片" and start no download. A concurrent pair of callbacks that would today both write num as 2 now runs one after the other, giving 2 and then 3.

A test should pin down several behaviours. A callback delivered synchronously from inside the first download must not end a batch of three early. Exactly one success message must be posted per batch. Calls to dowLoad outside a batch must leave the counters at 0. The running flag must be false again after completion. Both buttons must only show the hint while a batch runs. The empty-selection hint must appear and no DonwloadSaveImg may be created. A stress case with many parallel dowLoad calls should confirm the message fires exactly once.

@@ -1,15 +1,17 @@
 /*
  * Takes a link typed by the user and posts it with a timestamp and an MD5 signature to a download
  * service. The returned image URLs are shown in a two-column grid, each one preselected. Tapping
- * an image toggles its selection. The download button asks for storage permissions, then starts
- * one DonwloadSaveImg download per selected image. mDownNo counts downloads started and num counts
- * dowLoad callbacks; when they match, the loading dialog closes, both reset and a success toast is
- * posted through messageHandler.
+ * an image toggles its selection. The download button asks for storage permissions, then saves the
+ * selected images as one batch: the URLs are copied and mDownNo is fixed to their count before the
+ * first DonwloadSaveImg download starts, and num counts dowLoad callbacks. When they match, both
+ * reset and messageHandler closes the loading dialog and posts a success toast on the main thread.
+ * While a batch runs, the download and fetch buttons only show a hint.
  */
 package com.zl.patterntext.view.fragment;
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,18 +57,31 @@
     private ImageAdapter mImageAdapter;
     private LoadingDialog mDialog;
     /**
-     * Number of finished downloads reported through dowLoad. It is compared with mDownNo to detect
-     * the last one.
-     */
-    private volatile int num = 0;
+     * Number of finished downloads of the current batch reported through dowLoad. It is compared
+     * with mDownNo to detect the last one. Guarded by the fragment's lock.
+     */
+    private int num = 0;
+    /**
+     * Size of the current batch, fixed before its first download starts and 0 outside a batch.
+     * Guarded by the fragment's lock.
+     */
     private int mDownNo = 0;
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
-     * toast shows there whatever thread dowLoad is called on.
-     */
-    private Handler messageHandler = new Handler(){
+     * True from the start of a batch until messageHandler has finished it. Only used on the main
+     * thread.
+     */
+    private boolean mDownloading = false;
+    private static final int MSG_BATCH_DONE = 1;
+    /**
+     * Bound to the main looper, so closing the dialog, ending the batch and showing the toast all
+     * happen on the main thread whatever thread dowLoad is called on.
+     */
+    private Handler messageHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message message) {
+            if(message.what != MSG_BATCH_DONE) return;
+            if(mDialog != null && mDialog.isShow()) mDialog.dismiss();
+            mDownloading = false;
             Toast.makeText(getActivity() ,"图片保存成功" ,Toast.LENGTH_SHORT).show();
         }
     };
@@ -97,6 +112,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.download_btn:
+                // A second batch cannot start while one is still running, because its counters
+                // would be mixed with those of the running batch.
+                if(mDownloading){
+                    Toast.makeText(getActivity() ,"图片正在保存中，请稍候" ,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both storage permissions are requested together. The single Boolean is true only
                 // if all were granted; a denial does nothing.
                 new RxPermissions(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -110,9 +131,13 @@
                         });
                 break;
             case R.id.getmaterial_btn:
-                // Empty or whitespace-only input shows a toast and sends nothing. getInfo receives
-                // the trimmed text together with the current time in milliseconds.
-                if(TextUtils.isEmpty(mSearch.getText().toString().trim())){
+                // While a batch runs no new list is fetched, since it would share the loading
+                // dialog with the batch. Empty or whitespace-only input shows a toast and sends
+                // nothing. getInfo receives the trimmed text together with the current time in
+                // milliseconds.
+                if(mDownloading){
+                    Toast.makeText(getActivity() ,"图片正在保存中，请稍候" ,Toast.LENGTH_SHORT).show();
+                } else if(TextUtils.isEmpty(mSearch.getText().toString().trim())){
                     Toast.makeText(getActivity() ,"请输入素材链接" ,Toast.LENGTH_SHORT).show();
                 } else {
                     getInfo(mSearch.getText().toString().trim() ,System.currentTimeMillis());
@@ -123,15 +148,31 @@
     }
 
     private void saveImageView(){
-        // Each selected image raises mDownNo before its download starts, so with three selected
-        // mDownNo becomes 3 and the dialog closes on the third callback. With none selected no
-        // dialog is shown and nothing is downloaded.
+        // The permission grant arrives asynchronously, so a batch may have started meanwhile.
+        if(mDownloading) return;
+        // The selected URLs are copied first, so later taps on the grid or a new list do not
+        // change a running batch.
+        List<String> urls = new ArrayList<>();
         for(DownLoadInfo info : mList){
             if(info.isSelect()){
-                if(mDialog != null && !mDialog.isShow()) mDialog.show();
-                mDownNo++;
-                new DonwloadSaveImg().donwloadImg(getActivity() , info.getUrl() ,this);
+                urls.add(info.getUrl());
             }
+        }
+        // With none selected a hint is shown, no dialog appears and nothing is downloaded.
+        if(urls.isEmpty()){
+            Toast.makeText(getActivity() ,"请先选择要保存的图片" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The batch size is fixed before any download starts, so with three selected mDownNo is
+        // already 3 when the first callback arrives and only the third callback ends the batch.
+        synchronized (this){
+            num = 0;
+            mDownNo = urls.size();
+        }
+        mDownloading = true;
+        if(mDialog != null && !mDialog.isShow()) mDialog.show();
+        for(String url : urls){
+            new DonwloadSaveImg().donwloadImg(getActivity() , url ,this);
         }
     }
 
@@ -191,18 +232,17 @@
     }
 
     @Override
-    public void dowLoad() {
+    public synchronized void dowLoad() {
         // For example, with mDownNo at 2, the first callback makes num 1 and the second makes it
-        // 2, which matches. The reset and the toast happen only inside the branch where the dialog
-        // is showing.
+        // 2, which matches. The counters are reset here under the lock, whatever the dialog shows,
+        // and messageHandler ends the batch on the main thread. Callbacks outside a batch are
+        // ignored.
+        if(mDownNo == 0) return;
         num++;
         if(mDownNo == num){
-            if(mDialog != null && mDialog.isShow()) {
-                mDialog.dismiss();
-                num = 0;
-                mDownNo = 0;
-                messageHandler.sendMessage(messageHandler.obtainMessage());
-            }
+            num = 0;
+            mDownNo = 0;
+            messageHandler.sendEmptyMessage(MSG_BATCH_DONE);
         }
     }
 }
